On the favorite recharges screen, the loading callbacks do the reverse of what their names say: asking to show loading hides a dialog that may not exist yet, and asking to hide it opens one. The indicator should appear during loading, go away afterwards, and never crash or get stuck.

showLoading calls loadingDialog.hide(), while hideLoading assigns the result of LoadingDialog.show. The two bodies are swapped. Because loadingDialog is a lateinit property and hideLoading is where it gets its value, a showLoading that comes first reads an unassigned property and throws UninitializedPropertyAccessException. Even if that read succeeded, the closing hideLoading would put a dialog on screen with nothing left to dismiss it.

The core of the fix is to exchange the bodies, but a plain exchange with lateinit would keep two weak spots. A hideLoading with no earlier showLoading would still throw, and two showLoading calls in a row would overwrite the first reference, so the first dialog could no longer be hidden. Overlapping loads are probably possible when a failed load is retried. I therefore make loadingDialog nullable, with null meaning that no dialog is open. An isInitialized check would cover only the first case, since a lateinit property cannot be reset after hiding.

Take the sequence showLoading, hideLoading on a new fragment. At present the first call throws. With the change it stores a dialog, and the second call hides that dialog and sets the property back to null. For showLoading, showLoading, hideLoading, the second call finds a non-null reference and opens nothing, so the single hideLoading clears the screen. A lone hideLoading does nothing, whereas today it opens a dialog.

The callback signatures stay the same, and FavoritesRechargesActivity shows the fragment and receives tapped items through onTouchAction, so it is not affected. The presenter presumably calls showLoading before a request and hideLoading after it, as the names suggest; that still has to be checked, in case it compensates for the swap. The comments on both methods describe the reversed behaviour and have to change too. Tests should pin down the three sequences above, plus a second show and hide cycle that opens a new dialog.

@@ -50,7 +50,11 @@
      */
     private lateinit var touchActionDelegate: TouchActionDelegate
     private lateinit var presenter: FavoritesRechargesPresenter
-    private lateinit var loadingDialog: LoadingDialog
+    /**
+     * The loading dialog currently open, or null when there is none. showLoading sets it and
+     * hideLoading clears it.
+     */
+    private var loadingDialog: LoadingDialog? = null
     /**
      * Created only in onAirTimesLoaded, so closeSearch, the clear-search click and
      * afterTextChanged all depend on a load having finished first.
@@ -245,14 +249,17 @@
     }
 
     override fun showLoading() {
-        // The dialog instance used here is the one stored by hideLoading.
-        loadingDialog.hide()
+        // A repeated call keeps the open dialog, so hideLoading never loses the reference it needs
+        // to hide it.
+        if (loadingDialog == null) {
+            loadingDialog = LoadingDialog.show(requireActivity().supportFragmentManager)
+        }
     }
 
     override fun hideLoading() {
-        // Stores the dialog returned by LoadingDialog.show so that showLoading can later call hide
-        // on it.
-        loadingDialog = LoadingDialog.show(requireActivity().supportFragmentManager)
+        // Does nothing when no dialog is open; clearing the reference lets the next load open one.
+        loadingDialog?.hide()
+        loadingDialog = null
     }
 
     override fun onError(message: String) {
